Loading a page of hot messages for a small classify is one long method. It picks the paging bound, builds and sends the request, marks the messages and queues them for storage. The test for the newest page is written twice, and the flag put on each row is typed separately from the flag in the selection that covers those rows, with only a comment holding them together. Please rework it so that each stage can be read and changed on its own and each of these rules is stated once. Requests, stored rows, cache keys and return values must stay as they are.

loadPage does three jobs in one body today. It decides where in the hot list to read, it asks the server for that page, and it stamps the returned messages and hands them on for storage. The jobs share local variables, so a reader who only wants to know when paging stops has to go through the request setup first, and the request's own fixed parameters sit right below the paging branch.

The length alone would not be enough reason to touch it. What bothers me more is that two rules are written in two places each. TextUtils.equals(fetchType, "0") decides between after and before near the top, and the same expression is evaluated again as the last argument of queueQueryWithCache. If somebody changes what counts as the newest page in one spot only, the request and the queueing disagree, and nothing in the compiler or the types points it out.

The second pair is the flag. Each message gets item.flag = 2, and the selection passed to queueQueryWithCache ends in the text "_flag = 2". A comment above the assignment explains that the two have to match so that the queued rows are exactly those the selection covers. A comment is a weak way to hold two literals together, especially when one of them sits inside an SQL string. One constant used by both makes the comment unnecessary.

So I split the method along the seams it already has. hotPagePosition returns the single parameter that places the page, or null when there is no older page to ask for. requestHotPage sends the request and returns the classify info, or null when any level of the reply is missing. queueHotPage marks the messages and queues them. loadPage keeps the sequence, the two early null returns and the final master value, and it computes newest once for both places that need it.

I consider keeping one method and only naming the constants. That ties the flags together, but it leaves the paging decision buried between building the parameter list and adding hot, v and mode. Going the other way, a separate request or page class is too much: the pieces are private steps of one processor, and queueQueryWithCache is called directly from here. Private methods are the right size.

I also think about giving the collection wrapper a method or a named class of its own. It is an anonymous CollectionBase that reads from classifyInfo, and it is used in one place only, directly before the queueing call. Moving it adds a name without removing a duplicate, so it stays inside queueHotPage. For that reason the classifyInfo parameter there is final, just as the local variable is now.

Take fetchType "0" with classify id "15". The present lines build the key "_classify_info_hot_15", read the cached range, add after=1 and then hot=1, v=10 and mode=1. With the new lines newest is true, the key is the same text, hotPagePosition returns after=1 without looking at the range, and requestHotPage adds that parameter first and the other three behind it. If the server's classify id is 15 too, the selection reads "_small_classify_id = 15 AND _flag = 2" in both cases, and the last argument is true.

Now take fetchType "1" with a cached before bound of "880". Today the else branch adds before=880; under the new lines newest is false, the bound is neither empty nor "true", and hotPagePosition returns before=880. If the cached bound is "true" instead, the present code returns null from inside the else branch. The new helper returns null as the position, and loadPage returns null before it calls requestHotPage, so again no request goes out.

The range is still read even when the newest page is wanted, because loadPage passes it as an argument. That matches the present code, which fetches the pair before looking at fetchType. What matters is that the second half of the pair is only touched when paging back, and the helper keeps that by returning early for the newest page. A missing range would therefore behave as it does now in both directions.

One order does shift slightly. At present the user id is put in the map before the cached range is read, and that happens even when paging has ended. Afterwards it is read inside requestHotPage, so only when a request is really made. LoochaCookie.getLoochaUserId is probably a plain getter, in which case nobody can tell the difference, but that is worth a quick check.

The classify id needs the same care. It is parsed before the check on speaks, so a reply without messages still goes through the parsing. I keep that line at the top of queueHotPage, ahead of the check, instead of moving it inside. A reply with a classify but no speaks still queues nothing and still gives the caller master, because loadPage returns that value after queueHotPage regardless of what it did.

On the signatures, queueHotPage declares the same three exceptions as loadPage. queueQueryWithCache probably throws none of them, and if that is confirmed the clause can be narrowed later. For now the wider clause changes nothing for callers, since loadPage's own declaration is untouched. The five parameters are slightly many, but passing newest beside fetchType is deliberate: the queueing step needs the number parsed from fetchType and also the decision already taken, and should not take that decision a second time.

Some comments have to follow. The header describes loadPage as building the request and marking the messages itself, so it should name the three steps. The remark in getTableName speaks of the selection in loadPage, which now lives in queueHotPage. The values 2, 1, "0", "true" and the key prefix get names but not new contents, since cached bounds and stored rows already depend on them. I leave the request's hot=1 as a literal, because it is a server parameter and not the stored column value, even though the two numbers happen to agree.

A test should pin the behaviour that must not move. For "0" it checks that after=1 comes first in the parameters and the last queueing argument is true; for another value with bound "880" it checks before=880 and false. An empty bound and the bound "true" should each give null with no request. A reply with speaks should produce messages with flag 2 and hot 1 and a selection ending in the same flag, and a reply without speaks should return master with nothing queued.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of a small classify's hot messages and queues them for storage, along with cached
- * paging bounds. loadPage builds the request from fetchType and from the range cached under
- * "_classify_info_hot_" plus the classify id. It marks every returned message with the server's
- * classify id, flag 2 and hot 1, then passes the page to queueQueryWithCache with a selection
- * limited to that classify's flag-2 rows. It returns the classify's master value, or null when no
- * request is made or the reply has no classify.
+ * paging bounds. loadPage takes three steps: hotPagePosition picks the page from fetchType and
+ * from the range cached under "_classify_info_hot_" plus the classify id, requestHotPage asks for
+ * it, and queueHotPage marks every returned message with the server's classify id, flag 2 and hot 1
+ * and passes the page to queueQueryWithCache with a selection limited to that classify's flag-2
+ * rows. loadPage returns the classify's master value, or null when no request is made or the reply
+ * has no classify.
  */
 package com.teltano.loochadroid.campuscloud.mvp.chatroom;
 
@@ -43,28 +44,50 @@
  */
 public class HotSpeakMessageProcessor extends NewBaseProcessor<SpeakMessage> implements CacheSpeakMessageProcessor<SpeakMessage> {
 
+	/** The fetchType that asks for the newest page; any other value pages back. */
+	private static final String FETCH_NEWEST = "0";
+
+	/** A cached before bound with this text, like an empty one, means that paging has ended. */
+	private static final String PAGING_ENDED = "true";
+
+	private static final String CACHE_KEY_PREFIX = "_classify_info_hot_";
+
+	/** The _flag of classify rows: set on every message and matched by the selection. */
+	private static final int CLASSIFY_ROW_FLAG = 2;
+
+	/** The _hot value set on every message. */
+	private static final int HOT_ROW = 1;
+
 	@Override
 	public Integer loadPage(String fetchType, String classifyId) throws ConnectException, HttpException, HttpRequestStatusException {
+		boolean newest = TextUtils.equals(fetchType, FETCH_NEWEST);
+		String cacheKey = CACHE_KEY_PREFIX + classifyId;
+		CacheProcessor processor = CacheProcessor.getInstance();
+		ParamEntity position = hotPagePosition(newest, processor.getCachedRange(cacheKey));
+		// Without a position there is no older page: null comes back and no request is made.
+		if (position == null) {
+			return null;
+		}
+		ClassifyInfo classifyInfo = requestHotPage(classifyId, position);
+		if (classifyInfo == null) {
+			return null;
+		}
+		queueHotPage(classifyInfo, cacheKey, fetchType, newest, processor);
+		// Returned even when speaks is null, so a caller can get master without any messages being
+		// queued.
+		return classifyInfo.classify.master;
+	}
+
+	/**
+	 * Asks the server for the hot page at the given position. Returns null when the reply has no
+	 * classify.
+	 */
+	private ClassifyInfo requestHotPage(String classifyId, ParamEntity position) throws ConnectException, HttpException, HttpRequestStatusException {
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("user_id", LoochaCookie.getLoochaUserId());
 		dataMap.put("classifyId", classifyId);
-		String cacheKey = "_classify_info_hot_" + classifyId;
-		CacheProcessor processor = CacheProcessor.getInstance();
-		Pair<String, String> pair = processor.getCachedRange(cacheKey);
 		List<ParamEntity> params = new ArrayList<ParamEntity>();
-		// fetchType "0" asks for the newest page with after=1; any other value pages back from the
-		// cached before bound.
-		if (TextUtils.equals(fetchType, "0")) {
-			params.add(param("after", "1"));
-		} else {
-			// An empty before bound, or the text "true", stops paging: null comes back and no
-			// request is made.
-			if (TextUtils.isEmpty(pair.second) || TextUtils.equals(pair.second, "true")) {
-				return null;
-			}
-			// For example, a cached bound of "880" sends before=880.
-			params.add(param("before", pair.second));
-		}
+		params.add(position);
 		params.add(param("hot", "1"));
 		params.add(param("v", String.valueOf(10)));
 		params.add(param("mode", "1"));
@@ -73,16 +96,22 @@
 		if (response == null || response.classifyInfo == null || response.classifyInfo.classify == null) {
 			return null;
 		}
-		final ClassifyInfo classifyInfo = response.classifyInfo;
+		return response.classifyInfo;
+	}
+
+	/**
+	 * Marks the messages of a page as hot rows of its classify and queues them for storage. A page
+	 * without speaks queues nothing.
+	 */
+	private void queueHotPage(final ClassifyInfo classifyInfo, String cacheKey, String fetchType, boolean newest,
+			CacheProcessor processor) throws ConnectException, HttpException, HttpRequestStatusException {
 		// Parsed once, then reused for each message and for the selection below.
 		long id = ConvertUtil.stringToLong(classifyInfo.classify.getId());
 		if (classifyInfo.speaks != null) {
 			for (SpeakMessage item : classifyInfo.speaks) {
 				item.setClassifyId(id);
-				// Matches the _flag = 2 in the selection, so the rows queued here are exactly the
-				// ones that selection covers.
-				item.flag = 2;
-				item.hot = 1;
+				item.flag = CLASSIFY_ROW_FLAG;
+				item.hot = HOT_ROW;
 			}
 			CollectionBase<SpeakMessage> collection = new CollectionBase<SpeakMessage>() {
 				@Override
@@ -109,11 +138,8 @@
 			// page index is fetchType parsed as an int, and the last argument is true for
 			// fetchType "0".
 			queueQueryWithCache(collection, cacheKey, ConvertUtil.stringToInt(fetchType), processor,
-					"_small_classify_id = " + id + " AND _flag = 2", CacheSpeakMessageProcessor.class, TextUtils.equals(fetchType, "0"));
+					"_small_classify_id = " + id + " AND _flag = " + CLASSIFY_ROW_FLAG, CacheSpeakMessageProcessor.class, newest);
 		}
-		// Returned even when speaks is null, so a caller can get master without any messages being
-		// queued.
-		return classifyInfo.classify.master;
 	}
 
 	/**
@@ -124,6 +150,21 @@
 		paramEntity.setParaName(name);
 		paramEntity.setContenBody(value);
 		return paramEntity;
+	}
+
+	/**
+	 * Picks the parameter that places the page: after=1 for the newest page, otherwise the cached
+	 * before bound. Returns null when that bound is empty or says that paging has ended.
+	 */
+	private static ParamEntity hotPagePosition(boolean newest, Pair<String, String> cachedRange) throws HttpRequestStatusException {
+		if (newest) {
+			return param("after", "1");
+		}
+		if (TextUtils.isEmpty(cachedRange.second) || TextUtils.equals(cachedRange.second, PAGING_ENDED)) {
+			return null;
+		}
+		// For example, a cached bound of "880" sends before=880.
+		return param("before", cachedRange.second);
 	}
 
 	@Override
@@ -147,7 +188,7 @@
 
 	@Override
 	public String getTableName() {
-		// The selection in loadPage and every row saved by saveEntityToDb apply to this table.
+		// The selection in queueHotPage and every row saved by saveEntityToDb apply to this table.
 		return "_hot_speak_message";
 	}
 }
